The handling of an answer frame in ActorApi's onFrame is hard to follow. Parsing sits in a try nested inside another try, and a break inside a catch decides whether the callback gets a result. Make the three outcomes (unknown request, unreadable answer, good answer) easy to read in sequence, so later changes there are safer. Behaviour towards callers must stay exactly the same.

The RESPONSE case does all its work inline, inside a switch that is itself inside a try. It looks up the Pending entry, opens an if block, cancels the timeout, then opens a second try around ApiParser.parseResponse. When parsing fails, the catch calls onError and uses break to leave the switch, and that break is the only thing that keeps onResult from running afterwards. A second break closes the case. A reader has to work out what each break leaves, and the case needs its own braces just to hold its local variables.

The natural cure is to give the answer its own method, onResponse, which takes the frame and returns early. If no entry is found it returns; if parsing fails it reports the error and returns; otherwise it delivers the result. The case then shrinks to one call and a break, which matches the ERROR case next to it, where the work is already handed to fail. I considered pulling onResult into the inner try to get rid of the separate response variable, but that would be wrong: an exception thrown by a callback's onResult would then be caught as a parsing failure, and the same callback would also get onError with BAD_RESPONSE. So the variable stays declared ahead of the try, and onResult stays after it.

I also considered routing the unreadable answer through fail, since it cancels the timeout and calls onError too. It finds its entry by request id, though, and by then the entry has already been taken out of pending, so the call would do nothing unless the removal were moved as well. Keeping the direct p.callback.onError call leaves the order of steps alone: remove, cancel, parse, then exactly one callback.

Take request 7, which is waiting. With a readable answer, the present lines remove it, cancel its timer, parse and call onResult; the new method does the same. With a body that parseResponse rejects, both call onError once with tag BAD_RESPONSE, code 0, the parser's message and canTryAgain false, and onResult is not reached: today because of the break, afterwards because of the return. An answer for request 8, which was cancelled, finds null in both and has no effect. The call to onResponse still sits inside the surrounding try, so an exception from a callback travels to the same place as before.

Nothing else has to move. The new method is private, and onFrame keeps its signature and its check of the connection id, so code that calls request sees no difference. The comments about ignored answers and about canTryAgain belong with the logic and go along with it. A test worth having would pin the unreadable answer: one onError with BAD_RESPONSE, no onResult, and no later TIMEOUT for the same request. A second could send an answer for an unknown id and check that the next good answer still arrives.

@@ -314,6 +314,25 @@
         }
     }
 
+    private void onResponse(Frame frame) {
+        Pending p = pending.remove(frame.getRequestId());
+        if (p == null) {
+            // The request was cancelled or timed out, so its answer is ignored.
+            return;
+        }
+        p.timeout.cancel(false);
+        Response response;
+        try {
+            response = ApiParser.parseResponse(frame.getHeader(), frame.getBody());
+        } catch (Exception e) {
+            // An unreadable answer fails with canTryAgain false, since repeating the request
+            // would likely give the same bytes.
+            p.callback.onError(new RpcException("BAD_RESPONSE", 0, e.getMessage(), false));
+            return;
+        }
+        p.callback.onResult(response);
+    }
+
     private void onFrame(int id, byte[] data) {
         if (id != connectionId) {
             return;
@@ -321,25 +340,9 @@
         try {
             Frame frame = Frame.fromBytes(data);
             switch (frame.getKind()) {
-                case Frame.RESPONSE: {
-                    // An answer to a request that was cancelled or timed out finds no entry and is
-                    // ignored.
-                    Pending p = pending.remove(frame.getRequestId());
-                    if (p != null) {
-                        p.timeout.cancel(false);
-                        Response response;
-                        try {
-                            response = ApiParser.parseResponse(frame.getHeader(), frame.getBody());
-                        } catch (Exception e) {
-                            // An unreadable answer fails with canTryAgain false, since repeating
-                            // the request would likely give the same bytes.
-                            p.callback.onError(new RpcException("BAD_RESPONSE", 0, e.getMessage(), false));
-                            break;
-                        }
-                        p.callback.onResult(response);
-                    }
+                case Frame.RESPONSE:
+                    onResponse(frame);
                     break;
-                }
                 case Frame.ERROR:
                     fail(frame.getRequestId(), frame.toException());
                     break;
